Building the menus is harder to follow than it should be. The audit-mode pass repeats the same collect-then-remove work for groups and for their children. The top grid's non-scrolling layout is written out twice just to change the column count. The rule for whether a user counts as verified is spelled out at each place that needs it, and not always in the same form. Each rule should exist once, so a later change cannot reach one copy and miss another. Menu contents, order, column counts, verification labels and tap behaviour must stay exactly as they are.

The weakness here is repetition inside one job, turning the server's menu config into two menus and reacting to taps on them. Nothing misbehaves today as far as the code shows. The cost is that three small rules each have several copies, and a maintainer who alters one copy has no prompt to look for the others.

The audit block is the heaviest case. When `getAuthMode()` is 0, it walks the groups and puts those whose `getIsAuditDisplay()` is 0 into `hideMenuList`. For every other group it builds `hideSubMenuList` from the children by the same test. Then each temporary list gets its own loop that calls `remove` on the source list. The rule itself is one comparison, yet it takes two collecting loops, two removal loops and nesting deep enough to bury it.

The temporary lists exist for a sound reason, which the comment beside them gives: removing from a list inside a for-each over that list throws `ConcurrentModificationException`. So I can't simply move the `remove` call up into the loop. What I can do is stop using a for-each for the removal. Walking the list by index from the end lets me remove in place, because a removal only shifts elements I have already checked.

That gives one helper, `removeAuditHidden`, which takes a list and drops the entries not shown during audit. It runs first on the group list and then on the child list of each group that survived. A hidden group's children are never filtered in the present code, since the `else` branch is skipped for it. They aren't filtered in the new order either, because the group has already gone by then.

Take three groups as an example. The first is shown and has children a (flag 1) and b (flag 0), the second is hidden, and the third is shown with a single hidden child c. Today `hideMenuList` ends up holding the second group, b and c are taken out of their own lists, and the second group is removed at the end. The outcome is the first group with a, and the third group with an empty child list. The new code removes the second group first, then b, then c, and reaches the same two groups with the same children.

Direction matters when hidden entries sit next to each other. With children x, y and z carrying flags 0, 0 and 1, the backward walk keeps z at index 2, removes y at index 1 and removes x at index 0, leaving only z. A forward index loop without adjustment would remove x, see y slide into index 0, and step past it. That is the mistake this helper could invite, so its comment should say why it counts down.

I considered `removeIf`, which would be shorter still. On Android it depends on the minimum API level or on desugaring being set up, and I would have to check both before relying on it. An explicit `Iterator` would also work, at the price of an import and a few more lines. The index loop needs only what `List` has always offered, and because `i` is an `int`, the call resolves to removal by position.

Removal by position differs in a small way from the present `remove(hideMenu)`, which drops the first element equal to its argument. If `MenuListBean` compares by identity, the two are the same. If it compares by value, equal entries would almost certainly share the audit flag, so all of them go in either version. Removing the very element that was tested is the more direct statement of the intent in any case.

Null handling needs some care. A group may have no child list, and the present code checks for that before looping, so the helper returns early on null. An empty list makes the loop run zero times, which means the separate `isEmpty()` check isn't needed. A null group list still fails right after the helper, at the for-each, just as it fails at the for-each today. A null entry inside a list also still fails on `getIsAuditDisplay()`, though a few later entries may already have been dropped from that list by then.

The filter also has to keep changing the received lists rather than returning filtered copies. The loop that follows reads `menuListBeanList` and then each group's `getChildList()`, so a copied child list would have to be set back on its group before it had any effect. In-place removal keeps that flow as it is. While I am in that loop, `j` can go: it is given the list's size on every pass, and the loop condition already calls `size()` for itself.

The grid layout is the second repetition. Both branches build a `GridLayoutManager` with an identical `canScrollVertically` override that returns false, and they differ only in `4+4` against `4`. I pick the column count first and build the manager once, so landscape still gives 8 columns and any other orientation gives 4. The `setOrientation` call that follows applies to the single object as before. The variable keeps its `LinearLayoutManager` type, so the lines after it need no change.

The third repetition is the verified check. The tap handler tests `getVerified() != 1` before opening `FaceVerifyActivity`, while the status refresh and the menu build both pass `getVerified() == 1` into `applyVerifyState`. I put the comparison in `isUserVerified()` and use it in all three. A value of 1 gives true, so the tap skips the screen and the label is the verified one. A value of 0, or 2, gives false, so the tap opens the screen and the label is the unverified one. That is what each place does now.

I could go further and drop the boolean parameter from `applyVerifyState`, since both calls would now pass the same expression. But that method is public, and taking away its parameter would alter its signature for little gain. It also reads well as a plain function of an entry and a state. Both new helpers are private, because nothing outside needs them. I also avoid holding the verified value in a field: the refresh exists to follow the latest user info, and a stored copy could go stale between resumes.

For tests, the existing ones already compare the names in `topMenuListBeans` and `bottomListBeans` and send a tap through the bottom adapter's listener, and they should pass untouched. What I would want pinned besides that is an audit-mode load with two adjacent hidden children, one hidden group and one group without a child list, checking the names that remain and their order. A check that the grid's span count is 8 in landscape and 4 otherwise would cover the merged layout. For verification, values 1 and 0 should give the two different labels, and only 0 should open the verification screen on a tap.

@@ -224,9 +224,8 @@
                 msgCountBean.setCount(0);
                 EventBus.Holder.getInstance().post(msgCountBean);
             } else if (menuListBean.getType() == 3) {
-                // A verified value of 1 means the user is already verified. The tap then does
-                // nothing except return.
-                if (mPresenter.getUserInfo().getVerified() != 1) {
+                // For a user who is already verified, the tap does nothing except return.
+                if (!isUserVerified()) {
                     AnalyticsTracker.Holder.INSTANCE.init(activity, "APP_More_Item_Click", "\u6211\u7684-\u8eab\u4efd\u6821\u9a8c\u5165\u53e3\u6309\u94ae\u70b9\u51fb");
                     Intent intent = new Intent(activity, FaceVerifyActivity.class);
                     startActivity(intent);
@@ -291,7 +290,7 @@
             if (bottomListBeans.get(i).getType() == 3) {
                 // The verified flag is read from the presenter each time, and only the changed
                 // rows are redrawn.
-                applyVerifyState(bottomListBeans.get(i),mPresenter.getUserInfo().getVerified() == 1);
+                applyVerifyState(bottomListBeans.get(i), isUserVerified());
                 adapter.notifyItemChanged(i);
             }
         }
@@ -311,39 +310,15 @@
 
             // In audit mode, drop menus and sub menus that are not shown during audit
             if (mPresenter.getAppConfig() != null && mPresenter.getAppConfig().getAuthMode() == 0) {
-                // Hidden items are collected first and removed after the loop. Removing them
-                // inside the for-each loops would throw ConcurrentModificationException.
-                List<MenuListBean> hideMenuList = new ArrayList<>();
+                // Hidden groups go first, so only the groups that stay have their children
+                // filtered.
+                removeAuditHidden(menuListBeanList);
                 for (MenuListBean menu : menuListBeanList) {
-
-                    if (menu.getIsAuditDisplay() == 0) {
-                        hideMenuList.add(menu);
-                    } else {
-                        List<MenuListBean> hideSubMenuList = new ArrayList<>();
-                        List<MenuListBean> subMenuList = menu.getChildList();
-                        if (subMenuList != null && !subMenuList.isEmpty()) {
-                            for (MenuListBean subMenu : subMenuList) {
-                                if (subMenu.getIsAuditDisplay() == 0) {
-                                    hideSubMenuList.add(subMenu);
-                                }
-                            }
-                            if (!hideSubMenuList.isEmpty()) {
-                                for (MenuListBean hideSubMenu : hideSubMenuList) {
-                                    subMenuList.remove(hideSubMenu);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!hideMenuList.isEmpty()) {
-                    for (MenuListBean hideMenu : hideMenuList) {
-                        menuListBeanList.remove(hideMenu);
-                    }
+                    removeAuditHidden(menu.getChildList());
                 }
             }
 
             int i;
-            int j;
             MenuListBean menuWork;
             List<MenuListBean> childListLists;
             // Total height of the bottom list in dp
@@ -352,8 +327,6 @@
             // Index 0 fills the top grid, and every later group becomes a title row plus its
             // children in the bottom list.
             for (i = 0; i < menuListBeanList.size(); i++) {
-                j = menuListBeanList.size();
-
                 if (i == 0) {
                     // The first group fills the top grid
                     childListLists = menuListBeanList.get(i).getChildList();
@@ -397,7 +370,7 @@
                                 // Type 3 children get the verification label. Type 4 children show
                                 // their superscript text as a right-side word only for the
                                 // preferred language.
-                                applyVerifyState(childListList,mPresenter.getUserInfo().getVerified() == 1);
+                                applyVerifyState(childListList, isUserVerified());
                             } else if(childListList.getType() == 4 && AppUtils.isPreferredLanguageCode()){
                                 childListList.setRightWord(childListList.getSuperscriptText());
                                 childListList.setRightWordColor(activity.getColor(2131099850));
@@ -409,24 +382,15 @@
                 }
 
             }
-            LinearLayoutManager layoutManager;
             // The grid has 8 columns in landscape and 4 otherwise. Vertical scrolling is turned
-            // off in both grids.
-            if (AppUtils.isLandscape(activity)){
-                layoutManager = new GridLayoutManager(getActivity(), 4+4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-            } else {
-                layoutManager = new GridLayoutManager(getActivity(), 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-            }
+            // off in both cases.
+            int spanCount = AppUtils.isLandscape(activity) ? 8 : 4;
+            LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             topBarRv.setLayoutManager(layoutManager);
 
@@ -757,6 +721,31 @@
     }
 
     /**
+     * A verified value of 1 means the user is verified, and any other value means unverified. The
+     * value is read from the presenter on each call, so it follows the latest user info.
+     */
+    private boolean isUserVerified() {
+        return mPresenter.getUserInfo().getVerified() == 1;
+    }
+
+    /**
+     * Removes, in place, the entries that are not shown during audit. A null list is ignored,
+     * because a group may have no children.
+     */
+    private void removeAuditHidden(List<MenuListBean> menuList) {
+        if (menuList == null) {
+            return;
+        }
+        // Walking from the end keeps the remaining indexes valid after each removal, so hidden
+        // entries that sit next to each other are all removed.
+        for (int i = menuList.size() - 1; i >= 0; i--) {
+            if (menuList.get(i).getIsAuditDisplay() == 0) {
+                menuList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the login state and also sets the carousel's visibility to match. showCarousel uses
      * the returned value to decide whether to stop.
      */
